When a face-compare upload fails, the failure event we track carries only the numeric code and the message. The network layer also tells us what category of error it was and which exception caused it, but neither reaches the event. Timeouts, DNS failures and TLS problems are therefore hard to tell apart. Make the event carry both, leaving its name and existing text as they are.

When the upload fails, onFailed receives five things: the request, a WeReq.ErrType, a code, a message and an IOException. The facepage_upload_network_error event uses only two of them, joined as code + "+" + msg, and its last argument is a literal null. The error category and the exception are already in hand at that point and simply do not go into the event. Whoever studies failed uploads has to guess the cause from free text, which probably varies by device and locale.

The last argument of track is the natural home for this. The handler for successful responses already passes a properties object there, carrying its enKey entry, when decryption fails, so the tracker accepts structured fields and probably forwards them as they are. The obvious alternative is to append the category and exception to the code + "+" + msg text. I reject that because anything that groups or splits events on that text would suddenly see different values. With separate fields, the event name and label stay exactly the same and only the extra data is new.

For the exception I record class names, not messages. Class names are short and group well, while exception messages can contain host names or other details that vary per request. One class name is not always enough, since a generic IOException often wraps the informative one, so I follow getCause and join the names with "<-", outermost first. The walk stops after five levels, which keeps the value short and also ends it if a cause chain loops back on itself. The signature does not promise an exception, so when there is none the exception field is left out. The category goes through String.valueOf because Properties rejects null values; an absent category becomes the text "null", just as a null msg already does in the label.

Take code 0, msg "timeout", a category that prints as NETWORK and a SocketTimeoutException with no cause. Today the event has the label "0+timeout" and null properties. Afterwards the label is still "0+timeout", and the properties hold errType=NETWORK and exception=java.net.SocketTimeoutException. If instead a plain IOException wraps an UnknownHostException, the exception field reads java.io.IOException<-java.net.UnknownHostException. With code 500, msg "error" and no exception, the label stays "500+error" and only errType is present.

A test should pin down the unchanged event name and label, the errType value, the joined names for a wrapped exception, the missing exception field when e is null, and the cut-off at five names for a longer chain. The one thing I still have to check outside this class is whether the reporting side needs the two new keys registered before it stores them. The dismissal of the loading dialog that follows the tracking call does not depend on any of this and needs no change.

@@ -15,6 +15,7 @@
 import util.FileUtil;
 
 import java.io.IOException;
+import java.util.Properties;
 
 public final class UploadCallback implements WeReq.Callback {
     public final FaceRecordFragment facePage;
@@ -50,13 +51,37 @@
         page.exitDialogHolder.exitDialog.setCallback(new UploadResultHandler(this, response));
     }
 
+    /**
+     * Builds the extra fields of the upload failure event: "errType" is the error category, and
+     * "exception" lists the class names of the exception and its causes, outermost first, joined
+     * with "<-". "exception" is left out when the failure came without one.
+     */
+    private static Properties buildFailureProperties(WeReq.ErrType type, IOException e) {
+        Properties properties = new Properties();
+        properties.setProperty("errType", String.valueOf(type));
+        if (e != null) {
+            // Only class names are recorded, as messages can vary with every request. The depth
+            // limit keeps the value short and ends the walk on a looping cause chain.
+            final int maxDepth = 5;
+            StringBuilder names = new StringBuilder(e.getClass().getName());
+            Throwable cause = e.getCause();
+            for (int depth = 1; cause != null && depth < maxDepth; depth++) {
+                names.append("<-").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            properties.setProperty("exception", names.toString());
+        }
+        return properties;
+    }
+
     @Override
     public final void onFailed(WeReq req, WeReq.ErrType type, final int code, final String msg, IOException e) {
         int i = FaceRecordFragment.sLogCount;
         WLogger.e("b", "upload onFailed！" + msg);
         EventTracker eventTracker = EventTracker.getInstance();
         FaceRecordFragment page = this.facePage;
-        eventTracker.track(page.getActivity(), "facepage_upload_network_error", code + "+" + msg, null);
+        Properties failureProperties = buildFailureProperties(type, e);
+        eventTracker.track(page.getActivity(), "facepage_upload_network_error", code + "+" + msg, failureProperties);
         if (page.loadingDialog != null) {
             page.loadingDialog.dismiss();
             page.loadingDialog = null;
